A load should end in exactly one callback that tells the truth, and two cases break that. When the network fails and the cached JSON for the URL no longer fits the requested type, the exception escapes and the listener hears nothing. When the cached body is empty, the listener gets a null success that hides the failure. In both cases the original network error should be reported. For local files, an exception thrown by the listener's own onResponse currently comes back as a load error. It should reach the caller of start() instead, with no second callback.

The contract I want from this class is simple: one start(), one answer, and the answer says what really happened. Both the cache fallback and the local branch fall short of it for the same underlying reason. The conversion of JSON and the delivery to the listener are tangled together, so a failure in one is either not handled or is mistaken for a failure in the other.

In the cache fallback, the present code fetches the entry for mUrl, decodes entry.data as UTF-8, calls mGson.fromJson, and catches only UnsupportedEncodingException. UTF-8 is always supported in Java, so that catch can never fire in practice. What can fail is fromJson, and it fails with JsonSyntaxException or another unchecked exception, which nothing here catches. The comment saying that t stays null when decoding throws therefore describes a case that does not occur and leaves out the one that does.

Take a cached body of [] and a requested type that is a plain bean. Gson expects an object and meets an array, so fromJson throws JsonSyntaxException. Under the present lines that leaves onErrorResponse before mListener.onResponse(t) is reached, and the later mListener.onErrorResponse(error) is skipped as well. The listener gets nothing, and since Volley normally delivers on the main thread, the app probably goes down with it. With the new lines the conversion failure is caught, no cached value is available, and the listener gets onErrorResponse with the original error, for example the TimeoutError that started the fallback.

How a body that does not fit ends up in the cache is worth a thought, because a response that fails to parse on arrival would normally not be stored. The likelier routes are an app update that changes the bean while the old body stays on disk, or two requests for one URL with different types. Neither is exotic, and both appear in the fallback only after a network, server or timeout error, which is exactly when the fallback is supposed to help.

The second cache case is an empty body. Gson returns null for an empty string and throws nothing, so today the listener receives onResponse(null) and the method returns. A timeout is thus presented as a success with no data. I treat a null conversion the same as a missing entry: there is nothing usable to show, so the original failure is the honest answer. A cached literal null falls under the same rule, and I accept that, because a fallback that yields no object has not rescued the request.

For the error to pass on, I choose the original VolleyError and not a new one wrapping the parse exception. The caller asked for a network load, and the network is what failed; a stale cache entry is only a detail of the rescue attempt. It also keeps instanceof checks on NetworkError, ServerError or TimeoutError meaningful for listeners that pick a message by type. The parse exception still goes to printStackTrace, as the existing catch does, so a mismatch leaves a trace for a developer.

I move the cache read into a small private method that returns the converted value or null. That makes the callback read as a plain decision: if there is something cached, deliver it and return, otherwise report the error. It also keeps mListener.onResponse outside the try. Simply widening the existing catch in place would stop the escape, but t would still be null afterwards and the listener would still get onResponse(null), so that alone would trade one wrong answer for another.

I catch Exception there, not just JsonParseException. The local branch already does that around the same fromJson call, and a bean's setup could in principle raise something outside Gson's own family. Whatever the cause, an unreadable cached body must not replace the network failure. With the broad catch, UnsupportedEncodingException is no longer named in the class, so its import goes too.

The local branch has the mirror problem. There, mListener.onResponse(t) sits inside the try whose catch turns any exception into a VolleyError. Suppose the file holds {"name":"a"}, it converts cleanly, and the listener's onResponse throws IllegalStateException while filling a view. Today the listener is called a second time, through onErrorResponse, with a VolleyError wrapping its own bug, although the load succeeded. With the new lines the read and conversion stay in the try, the catch reports and returns, and onResponse runs afterwards. The IllegalStateException then leaves start() unchanged, and onErrorResponse is not called.

That last point is a visible difference: a listener bug that was quietly rerouted now surfaces at the call to start(). I think that is right, since the network success callback has no such catch around the listener. Any caller that leans on the old rerouting still has to be checked. Failures of reading or parsing keep arriving as before, as a VolleyError built from the caught exception. An empty local file still gives onResponse(null), because there is no earlier error to report in its place.

Several things stay deliberately alone. The three error types that trigger the fallback, the lookup by mUrl and the UTF-8 decoding are as they were, and a cached body that converts is still delivered through onResponse only. The comments do need attention: the overview and the note on mIsNeedManualCache both promise an answer from the cache without saying what happens when the entry cannot be converted, so they should state the condition.

Tests should pin down the callback count as well as its kind. With a seeded cache and a forced TimeoutError, a fitting body gives one onResponse, while [] for a bean type, an empty body and no entry at all each give one onErrorResponse carrying that same TimeoutError instance. For the local branch, malformed JSON gives one onErrorResponse, and a listener that throws from onResponse sees no onErrorResponse while the test catches its exception from start().

@@ -3,8 +3,10 @@
  * with Gson into the caller's Type, and hands it to one TRSResponseListener. The constructors only
  * store settings; nothing happens until start() runs, which picks the path by the URL prefix. On
  * the network path a GsonRequest does the parsing. On a network, server or timeout error it falls
- * back to what Volley has cached for the same URL when manual caching is on. On the local path any
- * read or parse exception reaches the same listener as a VolleyError.
+ * back to what Volley has cached for the same URL when manual caching is on; a cached body that
+ * yields no object is passed over and the original error is reported. On the local path any read
+ * or parse exception reaches the same listener as a VolleyError, while an exception thrown by the
+ * listener itself is left to the caller of start().
  */
 package com.calbedor.volley;
 
@@ -21,7 +23,6 @@
 import com.calbedor.utils.TRSFileUtil;
 import com.calbedor.volley.extendrequest.GsonRequest;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 public class TRSGsonRequest<T> {
@@ -33,7 +34,8 @@
     private GsonRequest<T> mRequest;
     /**
      * When true, network, server and timeout failures are answered from the Volley cache entry for
-     * mUrl instead of as errors.
+     * mUrl instead of as errors, provided that entry still converts to mClazz. If it does not, the
+     * failure itself is reported.
      */
     private boolean mIsNeedManualCache ;
 
@@ -52,6 +54,29 @@
         this(ctx, url,type, true, listener);
     }
 
+    /**
+     * Converts the Volley cache entry for mUrl into the caller's type. Returns null when there is
+     * no entry, when its body is empty, or when the body cannot be converted, so that the failure
+     * which led here can be reported instead.
+     */
+    private T readCachedResponse() {
+        RequestQueue requestQueue = TRSVolleyUtil.getRequestQueue();
+        Cache cache = requestQueue.getCache();
+        Cache.Entry entry = cache.get(mUrl);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // 取出缓存的json字符串,转化成对应的javaBean
+            String json = new String(entry.data, "UTF-8");
+            return mGson.fromJson(json, mClazz);
+        } catch (Exception e) {
+            // The stored body may no longer fit mClazz; that must not replace the real failure.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void start() {
         if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
             mRequest = new GsonRequest<T>(mUrl, new com.android.volley.Response.Listener<T>() {
@@ -64,23 +89,11 @@
                 public void onErrorResponse(VolleyError error) {
                     // 需要自己手动缓存处理的：
                     if (mIsNeedManualCache && (error instanceof NetworkError || error instanceof ServerError || error instanceof TimeoutError)) {
-                        RequestQueue requestQueue = TRSVolleyUtil.getRequestQueue();
-                        Cache cache = requestQueue.getCache();
-                        // With no stored entry for this URL, the code falls through to the plain
-                        // error callback below.
-                        Cache.Entry entry = cache.get(mUrl);
-                        if (entry != null) {
-                            T t = null;
-                            try {
-                                // 取出缓存的json字符串,转化成对应的javaBean
-                                String json = new String(entry.data, "UTF-8");
-                                t = mGson.fromJson(json, mClazz);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            // If decoding throws, t stays null and the listener still gets
-                            // onResponse(null) rather than an error.
-                            mListener.onResponse(t);
+                        // With nothing usable stored for this URL, the code falls through to the
+                        // plain error callback below, which gets the original error.
+                        T cached = readCachedResponse();
+                        if (cached != null) {
+                            mListener.onResponse(cached);
 
                             // Returning here keeps the same failure from also being reported
                             // through onErrorResponse.
@@ -96,18 +109,22 @@
             TRSVolleyUtil.getRequestQueue().add(mRequest);
         } else {
             // 不是http链接，按本地文件读取
+            T t;
             try {
                 // 获取json字符串
                 String json = TRSFileUtil.getString(mContext, mUrl);
                 // 转化成对应的JavaBean
-                T t = mGson.fromJson(json, mClazz);
-                mListener.onResponse(t);
+                t = mGson.fromJson(json, mClazz);
             } catch (Exception e) {
                 // Wrapping the exception lets callers handle local and network failures through
                 // the same error callback.
                 VolleyError error = new VolleyError(e);
                 mListener.onErrorResponse(error);
+                return;
             }
+            // Delivered outside the try, so an exception from the listener itself is not reported
+            // back to it as a failed load.
+            mListener.onResponse(t);
         }
     }
 
